Screens that have no title are handled badly. Analytics reports a missing title as the literal text "null", or as a blank name. Passing a title resource of 0 to the shared title setter can crash the screen. Untitled screens should report a meaningful name and keep working.

Right now getActivityTitleForAnalytics() returns String.valueOf(getTitle()). A screen whose title is null therefore reports the four-letter text "null". A screen whose title is empty or only spaces reports exactly that blank text. Neither tells anyone which screen was seen. setToolbarTitle() has a related gap. When no support action bar is set, it hands the id straight to setTitle(int), and the platform resolves that id through getText(). An id of 0 names no resource, so this throws Resources.NotFoundException. Some action bar implementations also resolve the id eagerly, so the first branch is not clearly safe either. Both problems come down to a screen that has no usable title.

For analytics, I fall back to getClass().getSimpleName() when the title is null or blank after trimming. The class name is always there and identifies the screen, for example Audio613038. An empty string would still be meaningless, and a fixed placeholder would lump all untitled screens together. Non-blank titles are returned trimmed, so surrounding spaces no longer reach analytics. That is a small visible difference, and a deliberate one. For setToolbarTitle(), I treat 0 as "no title given" and return before touching either the action bar or the activity, so the current title stays as it is. Clearing the title instead would throw away a label the theme or manifest may already provide.

Subclasses that override getActivityTitleForAnalytics() are unaffected. Callers that pass a real string resource, such as R.string.Audio613038_activity_title, behave exactly as before. Any other invalid non-zero id still throws, which is correct, because it is a real programming error rather than an absent title.

Here are the examples. A null title currently gives "null" and will give the screen's class name. A title of "  Songs " currently gives "  Songs " and will give "Songs". setToolbarTitle(0) with no action bar currently throws and will leave the title untouched. Tests should pin down these three cases, and also that a normal title passes through unchanged.

@@ -57,8 +57,16 @@
     }
 
     protected String getActivityTitleForAnalytics() {
-        // String.valueOf turns a null title into the text "null".
-        return String.valueOf(getTitle());
+        // A screen without a title, or with only blank space in it, is reported under its class
+        // name, so it does not show up as the text "null" or as an empty name.
+        CharSequence title = getTitle();
+        if (title != null) {
+            String text = title.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return getClass().getSimpleName();
     }
 
     /** Class names, relative to the package, of the screens this one may go back to. */
@@ -112,6 +120,11 @@
     }
 
     protected void setToolbarTitle(int titleResId) {
+        // 0 names no resource and would throw when resolved; it means "no title given", so the
+        // current title stays as it is.
+        if (titleResId == 0) {
+            return;
+        }
         // Before a support action bar is set, for example with the toolbar off, the title goes to
         // the activity itself.
         ActionBar actionBar = getSupportActionBar();
